When someone edits a value in the configuration file by hand, the registry records it so that it survives the next write. That fails if a new unit contributes the same property in the same run: the unit's value is written over the edit, and a later run can bring the edit back. Values changed by others should always be applied after every unit, however late the unit arrives. A value that others set back to what the units give should stop counting as their change. Registries already saved must still load, in the same storage format, without losing recorded edits.

The registry combines three sources: the values that were in the file before any unit, the units' contributions, and the delta, meaning values that others changed since. The comment on addDelta promises that those changes survive the next write. That only holds if the delta is combined last, because whatever is folded after it gets the chance to replace it.

Today all three sources live in one LinkedHashMap, contributions, under the ids EXISTING, DELTA and the unit ids. getMergedRegistry walks its values, so position in the map is the only thing that decides precedence. addDelta takes the DELTA entry out and puts it back at the end, which makes it last at that moment. getContribution then does a plain put for a unit that has no contribution yet, and that unit lands behind the delta.

Take a property splash, with a combining rule where the later value wins, which is probably the common case for plain settings. Existing holds a, unit A holds b, and somebody changes the file to c. addDelta sees that b differs from c and records c. Then unit N arrives with d. The map order is existing, A, delta, N, so the merge gives d and the edit is gone from the file.

The next run is odder still. The registry loads in its stored order, merges to d, and finds d in the file, so nothing looks changed. addDelta nevertheless removes the delta and puts it back at the end, now behind N. From then on the same recorded data merges to c. The result depends on how often addDelta has run, not on who changed what.

The small remedy is to have getContribution lift the delta out and put it back after each new unit. It would work, but it leaves precedence as a side effect of insertion order, and every future method that adds to the map has to remember the trick. I prefer to give existing and delta their own fields and let contributions hold units only. One method, getOrderedContributions, then spells out the order: existing, units, delta. Both the merge and store use it.

With that in place, the put in getContribution is right as it stands, since the end of the map now means last among the units. For the example the merge runs a, b, d, c and gives c in the first run and in every later one. addExisting also becomes a single assignment, because it no longer has to rebuild the map to get its entry to the front.

Making the delta reliably last has a consequence I have to deal with. Suppose the delta holds splash=c and the user sets the file back to b, which is what A gives. Today addDelta compares b with the merged c, finds a difference and records b as a change by others. Under the new order that b would beat every unit that comes later, although nobody wants anything special any more.

So addDelta needs a second comparison. If a value differs from what was written, I compare it with the baseline, the fold of existing and units without the delta. If it equals the baseline, the recorded value is dropped; otherwise the value is recorded as before. In the example the delta entry for splash disappears, the merge gives b, which is what the file says, and a later unit N with d gets d. Both cases set isDirty, since the stored registry changes either way. A delta left with no entries becomes null, so it is not stored, just as an empty one is not put back today.

Saved registries need care. One written by the present code can have an @order in which a unit follows @delta, and the file beside it was then written with the unit's value, d. If load simply sorted the delta to the end, the merge would say c while the file says d. addDelta would take d for somebody's edit, find it equal to the baseline and drop the recorded c. The user's value would be lost for good on the first run with the new code.

To avoid that, load folds what it read in exactly the stored order and keeps the result in storedRegistry. The first addDelta after loading compares the file with that. For the saved example it sees d against d, leaves the delta alone, and the merge then yields c, so the overwritten edit comes back the next time the merged values are applied. For registries stored in the new order the fold is the same as getMergedRegistry, so nothing special happens.

storedRegistry must not outlive its purpose. Once addDelta has used it, the field is cleared, and a second call compares with the current merge. store clears it too after a successful write, because from then on the loaded state no longer describes what is on disk. Without that, a unit's new value could be mistaken for a foreign edit if addDelta ran only after the store.

The storage format does not move. The same ids appear in @order and the same prefixes on the keys; only the place of @delta in the order changes, to the end. load still accepts any order and skips keys whose contributor is not listed. The signatures of addExisting, addDelta and getMergedRegistry stay as they are, so the config.ini and eclipse.ini registries that call them need no change. The eclipse.ini one also reads the merged registry itself, and for an old stored order it would now see the edit win before addDelta has run; I expect that to be harmless, but it still has to be checked.

There is one limit I leave alone. A line that others delete from the file is still not noticed, because addDelta looks only at the entries it is given. Treating a missing key as a change would need something new in the stored file and an assurance that callers always pass a complete set of values, so it is a separate question.

A test should use a small subclass whose combining rule returns the later value. It should pin that a unit arriving after addDelta does not displace c, and that storing, loading and calling addDelta again still gives c. It should check that setting the value back to b clears the record, so that a later d takes effect. Finally, it should load a hand-written file whose @order has @delta before a unit, with d as the current value, and expect the merge to give c after addDelta.

@@ -32,8 +32,18 @@
 	private static final String ORDER = "@order"; //$NON-NLS-1$
 
 	private final File storageFile;
-	/** Contributor id to its Map of contributed properties, in contribution order. */
+	/** The values in the file before any unit contributed, null when none were recorded. */
+	private Map existing = null;
+	/** Unit id to its Map of contributed properties, in contribution order. */
 	private LinkedHashMap contributions = new LinkedHashMap();
+	/** The values changed in the file by others since, null when there are none. */
+	private Map delta = null;
+	/**
+	 * What the loaded registry merged to in the order it was stored, which may have units after the
+	 * delta. The file was written with these values, so the first addDelta after loading compares
+	 * with them. Null when nothing was loaded or the values are no longer needed.
+	 */
+	private Map storedRegistry = null;
 	private boolean isDirty = false;
 
 	protected AbstractPropertyContributorRegistry(File storageFile) {
@@ -71,6 +81,7 @@
 		Map contribution = (Map) contributions.get(id);
 		if (contribution == null) {
 			contribution = createNewContribution();
+			// last among the units only, the delta is still folded after it
 			contributions.put(id, contribution);
 		}
 		isDirty = true;
@@ -86,21 +97,21 @@
 	 * Records the values of the file as the ones that were there before any unit contributed.
 	 */
 	protected void addExisting(Map current) {
-		contributions.remove(EXISTING);
-		LinkedHashMap reordered = new LinkedHashMap();
-		reordered.put(EXISTING, fixupContribution(current));
-		reordered.putAll(contributions);
-		contributions = reordered;
+		existing = fixupContribution(current);
 		isDirty = true;
 	}
 
 	/**
 	 * Records the values of the file that differ from the merged registry, as changes made by
-	 * others, so that they survive the next write.
+	 * others, so that they survive the next write. A value that others set back to what existing and
+	 * the units give is no longer such a change, and what was recorded for it is dropped.
 	 */
 	protected void addDelta(Map current) {
-		Map merged = getMergedRegistry();
-		Map delta = (Map) contributions.remove(DELTA);
+		Map written = storedRegistry == null ? getMergedRegistry() : storedRegistry;
+		storedRegistry = null;
+		LinkedHashMap withoutDelta = getOrderedContributions();
+		withoutDelta.remove(DELTA);
+		Map baseline = mergeInOrder(withoutDelta);
 		if (delta == null)
 			delta = createNewContribution();
 		Map fixed = fixupContribution(current);
@@ -108,18 +119,43 @@
 			Map.Entry entry = (Map.Entry) iter.next();
 			String key = (String) entry.getKey();
 			String value = (String) entry.getValue();
-			if (!argMergedValueEquals(key, (String) merged.get(key), value)) {
+			if (argMergedValueEquals(key, (String) written.get(key), value))
+				continue;
+			if (argMergedValueEquals(key, (String) baseline.get(key), value))
+				delta.remove(key);
+			else
 				delta.put(key, value);
-				isDirty = true;
-			}
-		}
-		if (!delta.isEmpty())
-			contributions.put(DELTA, delta);
+			isDirty = true;
+		}
+		if (delta.isEmpty())
+			delta = null;
 	}
 
 	public Map getMergedRegistry() {
+		return mergeInOrder(getOrderedContributions());
+	}
+
+	/**
+	 * Contributor id to its Map of properties, in the order in which they are folded and stored:
+	 * existing, then each unit in contribution order, then delta. The Map returned is a new one, the
+	 * contributions in it are the live ones.
+	 */
+	private LinkedHashMap getOrderedContributions() {
+		LinkedHashMap ordered = new LinkedHashMap();
+		if (existing != null)
+			ordered.put(EXISTING, existing);
+		ordered.putAll(contributions);
+		if (delta != null)
+			ordered.put(DELTA, delta);
+		return ordered;
+	}
+
+	/**
+	 * Folds the contributions, given by contributor id, in the order of the Map.
+	 */
+	private Map mergeInOrder(LinkedHashMap ordered) {
 		Map merged = createMergedPropertyMap();
-		for (Iterator i = contributions.values().iterator(); i.hasNext();) {
+		for (Iterator i = ordered.values().iterator(); i.hasNext();) {
 			Map contribution = (Map) i.next();
 			for (Iterator j = contribution.entrySet().iterator(); j.hasNext();) {
 				Map.Entry entry = (Map.Entry) j.next();
@@ -154,21 +190,26 @@
 		} finally {
 			close(stream);
 		}
-		contributions = new LinkedHashMap();
+		LinkedHashMap stored = new LinkedHashMap();
 		String order = props.getProperty(ORDER, ""); //$NON-NLS-1$
 		String[] ids = order.length() == 0 ? new String[0] : order.split(","); //$NON-NLS-1$
 		for (int i = 0; i < ids.length; i++)
-			contributions.put(ids[i], createNewContribution());
+			stored.put(ids[i], createNewContribution());
 		for (Iterator iter = props.entrySet().iterator(); iter.hasNext();) {
 			Map.Entry entry = (Map.Entry) iter.next();
 			String key = (String) entry.getKey();
 			int slash = key.indexOf('/');
 			if (slash < 0)
 				continue;
-			Map contribution = (Map) contributions.get(key.substring(0, slash));
+			Map contribution = (Map) stored.get(key.substring(0, slash));
 			if (contribution != null)
 				contribution.put(key.substring(slash + 1), entry.getValue());
 		}
+		// fold in the stored order first, that is how the file was written
+		storedRegistry = mergeInOrder(stored);
+		existing = (Map) stored.remove(EXISTING);
+		delta = (Map) stored.remove(DELTA);
+		contributions = stored;
 		isDirty = false;
 		return true;
 	}
@@ -181,7 +222,7 @@
 			return;
 		Properties props = new OrderedProperties();
 		StringBuffer order = new StringBuffer();
-		for (Iterator i = contributions.entrySet().iterator(); i.hasNext();) {
+		for (Iterator i = getOrderedContributions().entrySet().iterator(); i.hasNext();) {
 			Map.Entry contribution = (Map.Entry) i.next();
 			String id = (String) contribution.getKey();
 			order.append(order.length() == 0 ? "" : ",").append(id); //$NON-NLS-1$ //$NON-NLS-2$
@@ -196,6 +237,7 @@
 		try {
 			stream = new FileOutputStream(storageFile);
 			props.store(stream, null);
+			storedRegistry = null;
 			isDirty = false;
 		} catch (IOException e) {
 			throw new CoreException(new Status(IStatus.ERROR, EclipseAdapterPlugin.PLUGIN_ID, 1, e.toString(), e));
